When sending the score after a game fails because there is no connection, the ranked-list screen shows "We are unable to connect to the internet!" and stays that way. The only way to try again is to leave and replay. The player should be able to tap the message to resend the same score and reload the list. Other modes keep today's message unchanged.

In list mode, the get_list branch of onCreate sends currscore with MoiNetworkUtils.sendGameScore and shows the spinner. If the network reports code 102, the listener posts UI_DIALOG_ERR_AND_EXIT. The handler then makes the spinner INVISIBLE, makes nodata_txt_vw VISIBLE and sets the connection error text. Despite the case's name, nothing exits and nothing retries, so the screen stays on that text. The score is still held in currscore, so resending it costs nothing.

The error case can probably also be reached from challenge mode, because showChallResult calls sendChallengeStatus through the same listener. Retrying there would mean resending a challenge status, not a score. I also can't use MoiGameConfig.isChallenge later to tell the modes apart, because showChallResult clears it. So I record, in a new retry_score field, that this instance sent the score itself. That field is set only in the get_list branch. The handler offers a retry only when it is set. Otherwise it shows exactly the message it shows today.

I see two other ways to do this and reject both. A separate retry button would mean changing the layout, and that layout comes from MoiUiUtils, outside this class. Retrying automatically would loop quietly while the device is offline. Making the message itself tappable needs no new views and keeps the player in control.

The retry method removes the click listener and makes the view unclickable again, so a second tap cannot send the score twice. It then restores the text the view had before the first error and resends currscore. Last, it posts UI_REFRESH_LIST, which hides the text and shows the spinner just as onCreate does. I save the original text, in nodata_default_text, only on the first error. If the send fails again, the error text therefore never becomes the "default". If code 104 arrives after a successful retry, the no-data text shows the layout's own wording instead of a stale error. The click listener is anonymous and captures the activity. That is harmless, because it is attached to the activity's own view and dies with it, while the handler itself still holds only the weak reference. Because the handler is a static nested class, it can read the new private fields through target.

Here is an example. Take currscore 120 in list mode with no connection. Today the player sees "We are unable to connect to the internet!" with the spinner invisible, and the screen stays on that. With the change, the text reads "We are unable to connect to the internet!\nTap to retry". A tap hides it, shows the spinner and sends 120 again, and a later code 103 fills the list as usual. In challenge mode the same code 102 still yields only the original single-line message, with no click handling. A test should check several things: the retry text appears only after the list-mode send, a tap posts UI_REFRESH_LIST and clears clickability, and a second tap does nothing.

@@ -179,7 +179,7 @@
 		if (MoiGameConfig.isChallenge) {
 			showChallResult();
 		} else if (get_list) {
-
+			retry_score = true;
 MoiNetworkUtils.sendGameScore(currscore);
 			sendUIMessage("", UIHandlerChall.UI_REFRESH_LIST);
 		} else {
@@ -301,6 +301,20 @@
 
 	}
 
+	// Set only when this screen sent the score itself, so a failed send can be retried.
+	private boolean retry_score = false;
+	private CharSequence nodata_default_text = null;
+
+	public void retrySendScore() {
+		// One tap per failure: the listener is dropped before the score is sent again.
+		nodata_txt_vw.setOnClickListener(null);
+		nodata_txt_vw.setClickable(false);
+		if (nodata_default_text != null)
+			nodata_txt_vw.setText(nodata_default_text);
+		MoiNetworkUtils.sendGameScore(currscore);
+		sendUIMessage("", UIHandlerChall.UI_REFRESH_LIST);
+	}
+
 	public static class UIHandlerChall extends Handler {
 		/**
 		 * The enclosing class can read these private codes, which lets sendUIMessage and the
@@ -358,8 +372,24 @@
 				// cases.
 				target.loading_bar.setVisibility(View.INVISIBLE);
 				target.nodata_txt_vw.setVisibility(View.VISIBLE);
+				if (!target.retry_score) {
+					target.nodata_txt_vw
+							.setText("We are unable to connect to the internet!");
+					break;
+				}
+				// Keep the layout's own text once, so a retry can put it back.
+				if (target.nodata_default_text == null)
+					target.nodata_default_text = target.nodata_txt_vw.getText();
 				target.nodata_txt_vw
-						.setText("We are unable to connect to the internet!");
+						.setText("We are unable to connect to the internet!\nTap to retry");
+				final MoiPlayerRankAct retryTarget = target;
+				target.nodata_txt_vw.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						retryTarget.retrySendScore();
+					}
+				});
 			}
 				break;
 			}
